Status updates pushed by the server are handled one message at a time: the update method accepts a JSON array but applies the Status of its first object only, so every other message in the array keeps its old status without any signal. The update is also written only to the database, so the in-memory message list keeps the stale status until the next full reload. Every message named in an update payload should get its status, both in storage and in memory. The listener should report success only when the whole payload was applied.

Today updateMessageToSql normalises the payload into a JSONArray: a bare object is wrapped, and an array is taken as it stands. It then reads only jsonArray.get(0). That object's MessageID is looked up through MessageDaoSingleton, and if the message exists and the object carries a non-empty Status, the Status is set and addOrUpdateMessage writes the row. Anything after index 0 is ignored. The comment in that block says so openly: it writes only the database row, and the in-memory list and groups stay unchanged until the next rebuild.

That gives two gaps for a method whose parser deliberately accepts arrays. A batch of status changes loses all but its first entry. Even the one entry that is applied leaves a stale Message object in mMessageList, because getMessageByID returns a fresh object from the database, not the one held in the list. So anything that reads the list sees the old Status until getMessagesFromSql runs again.

I want to loop over every object in the array and move the per-object work into a private helper, applyMessageStatus. It does the same lookup and the same non-empty Status check, then writes the row. Under MESSAGES_LOCK it also swaps the list entry, using getMessagePositionFromList, which is the same pattern setMessagesRead already uses. I considered calling sortAndCreateGroup after the swap, as saveMessages does. But convertMessagesToGroups never reads Status, so rebuilding the groups would cost a full sort and regroup and change nothing. Replacing the entry is enough. If clear has nulled the list, getMessagePositionFromList returns -1 and the list is left alone.

The listener contract needs a rule for batches. I keep it strict: responseOk only when the payload has at least one object and every object was applied, otherwise responseFail. Objects that can be applied are still written even when a sibling fails, and that matches how saveMessages leaves earlier items saved when a later one throws. A non-object element in the array still throws ClassCastException into the existing catch. Any elements before it are already applied at that point. The javadoc and the parsing comment both have to say this. The old parsing comment also claims that an unrecognised first character makes get(0) throw, and that stops being true.

Here is one example. Take the payload [{"MessageID":"11","Status":"R"},{"MessageID":"12","Status":"R"}], with both messages stored. Today message 11 is updated in the database only, 12 keeps its old status, and the listener gets responseOk. With the new code both rows are written, both list entries are replaced if they are loaded, and the listener gets responseOk. If 12 were unknown, 11 would still be applied, and the listener would get responseFail because the batch was not fully applied.

For a single-object payload such as {"MessageID":"11","Status":"R"}, the outcome for the listener is the same as today, and the list entry now carries "R" as well. A payload starting with neither '[' nor '{' used to fail by throwing at get(0) in the catch, which printed a stack trace. Now the array is empty, so the success flag starts false and the listener gets responseFail directly. The callback result is the same and the stack trace is gone. An empty string still fails at charAt and lands in the catch. AbstractActivity's call passes one raw message string and a listener, and that keeps working unchanged.

Holding MESSAGES_LOCK across the database write follows setMessagesRead. It keeps the row and the list entry from disagreeing while saveMessages runs concurrently. The lock is reentrant, so the nested getMessagePositionFromList call does not block.

A test should pin down four things. A two-element array updates both stored statuses and calls responseOk. A mixed array applies the known message and calls responseFail. After an update, the entry found at getMessagePositionFromList carries the new Status. An unparseable prefix still ends in responseFail.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Changes only the Status of an already stored message, taken from the first object in the
-     * payload. The listener gets responseOk only when the message exists and the payload's Status
-     * is non-empty; any other case gets responseFail.
+     * Changes only the Status of already stored messages, one per object in the payload. Each
+     * object that names a stored message and carries a non-empty Status is written to the database
+     * and to the in-memory list, even when other objects fail. The listener gets responseOk only
+     * when the payload is non-empty and every object was applied; any other case gets responseFail.
      */
     public void updateMessageToSql(final String responseMessage, final RequestListener requestListener) {
         // AsyncTask.execute queues the Runnable on the serial background executor. These jobs
@@ -118,37 +119,27 @@
 
                     JSONArray jsonArray = new JSONArray();
                     // Accepts either a bare object or an array. If the text starts with neither
-                    // character, the array stays empty and get(0) throws, which lands in the
-                    // catch. An empty string fails at charAt and also lands there.
+                    // character, the array stays empty and the listener gets responseFail. An
+                    // empty string fails at charAt and lands in the catch, as does a non-object
+                    // element, after the elements before it have been applied.
                     if (responseMessage.trim().charAt(0) == '[')
                         jsonArray = new JSONArray(responseMessage);
                     else if (responseMessage.trim().charAt(0) == '{')
                         jsonArray.put(new JSONObject(responseMessage));
-                    JSONObject item = (JSONObject) jsonArray.get(0);
-                    // optString yields an empty string when MessageID is absent, so the lookup
-                    // then simply finds nothing and the fail branch runs.
-                    Message message = MessageDaoSingleton.getInstance().getMessageByID(item.optString("MessageID"));
-                    if (message != null) {
-                        if (!StringUtils.isNullOrEmpty(item.optString("Status"))) {
-                            message.getMessageEntity().setStatus(item.optString("Status"));
-                            // Writes only the database row. The in-memory list and groups are left
-                            // unchanged until the next rebuild.
-                            MessageDaoSingleton.getInstance().addOrUpdateMessage(message);
-
-                            if (requestListener != null) {
-                                requestListener.responseOk();
-                            }
-
-                        } else {
-                            if (requestListener != null) {
-                                requestListener.responseFail();
-                            }
-                        }
-
-                    } else {
-                        if (requestListener != null) {
+
+                    // An empty payload has nothing to apply and counts as a failure.
+                    boolean allApplied = jsonArray.length() > 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = (JSONObject) jsonArray.get(i);
+                        if (!applyMessageStatus(item))
+                            allApplied = false;
+                    }
+
+                    if (requestListener != null) {
+                        if (allApplied)
+                            requestListener.responseOk();
+                        else
                             requestListener.responseFail();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +151,30 @@
                 L.e(TAG, "updateMessageToSql time: " + (System.currentTimeMillis() - ms));
             }
         });
+    }
+
+    /**
+     * Applies the Status of one payload object to the stored message it names. The row is written
+     * and, when the message is loaded, its list entry is replaced so the in-memory copy carries the
+     * new Status too. Returns false when the message is unknown or the Status is empty.
+     */
+    private boolean applyMessageStatus(JSONObject item) {
+        // optString yields an empty string when MessageID is absent, so the lookup then simply
+        // finds nothing and false is returned.
+        Message message = MessageDaoSingleton.getInstance().getMessageByID(item.optString("MessageID"));
+        if (message == null || StringUtils.isNullOrEmpty(item.optString("Status")))
+            return false;
+
+        message.getMessageEntity().setStatus(item.optString("Status"));
+        synchronized (MESSAGES_LOCK) {
+            MessageDaoSingleton.getInstance().addOrUpdateMessage(message);
+            // Groups are built without Status, so swapping the entry is enough and no rebuild
+            // is needed.
+            int position = getMessagePositionFromList(message.getMessageEntity().getMessageID());
+            if (position != -1)
+                mMessageList.set(position, message);
+        }
+        return true;
     }
 
     /**
